The farmer-activity denial dialog lets the user press submit as soon as the certification box is ticked, even when no reason has been picked. Submitting then looks up a radio button for an id that does not exist and crashes, so nothing is recorded. Submit should become available only once a reason is chosen and the box is ticked, in either order, and should stay correct after the dialog is recreated. Until both are done, the button should start out disabled and grey. The reason text and activity id sent to the host stay as they are today.

The dialog asks for two things before it reports back to the host: a reason picked from the `rgReason` radio group, and a ticked certification box `chbCertify`. Today only the box controls the submit button. Its `OnCheckedChangeListener` calls `setEnabled(isChecked)` on `buttonSubmit` and swaps the background between `green_button` and `grey_button`. The radio group has no listener at all. Whether a reason has been chosen plays no part in when submit becomes pressable.

The submit handler assumes a reason exists. It reads `getCheckedRadioButtonId()`, passes that id to `findViewById` on the binding root, casts the result to `RadioButton` and calls `getText()` on it. With nothing checked the id is -1, `findViewById` returns null for that, and `getText()` on null throws a NullPointerException. Take an example: the user ticks the box, leaves both radio buttons empty and presses submit. Today the app crashes inside the click listener, the host's `onSubmitClick` never runs and nothing is recorded. The dialog is set not to be cancelled by touch or back key, so the close icon is the user's only quiet way out of this state.

I want submit to be enabled exactly when the answer is complete, meaning a reason is selected and the certification box is ticked. The user can do these in either order, so both widgets have to re-evaluate the same condition. I am collecting the rule in one place, an `updateSubmitState` method. It asks whether the answer is complete, then sets both the enabled flag and the matching drawable. The box listener and a new `RadioGroup.OnCheckedChangeListener` on `rgReason` both call it, so the two paths cannot drift apart. That needs the `RadioGroup` import.

Another option would be to leave the button enabled and, on submit, show a message when no reason is picked. That fits this dialog badly. The green/grey convention already tells the user whether submit will work, so a button that looks active and then refuses would contradict it. Keeping the existing visual rule and feeding it one more condition is the smaller and more consistent change.

Reading the selected text moves into a helper, `getSelectedReasonText`, which returns null when nothing usable is checked. It returns null when the id is `View.NO_ID`. It also returns null when the found view is not a `RadioButton`, which covers a lookup that comes back empty. It searches under `rgReason` rather than the whole root. Ids are unique in this layout, so the result is the same, but the lookup now stays inside the group it belongs to. The completeness check and the submit handler both use this helper, so "a reason is selected" means one thing throughout.

The submit handler also checks completeness again itself. The button should already be disabled in any incomplete state, but a click can arrive just as the state changes. Building an `ActivityDenialReason` with no reason, or sending it to the host, is worse than doing nothing. If the answer is incomplete, the handler refreshes the button state and returns without calling the listener or dismissing. On the normal path it behaves as before: it sets the activity id from `forFishery`, stores the visible text of the checked button as the reason, calls `onSubmitClick` when a listener is set, and dismisses.

The starting state matters too. Today the button's enabled state before any interaction is whatever the layout declares, which this class does not control. I am calling `updateSubmitState()` once at the end of the widget setup in `onViewCreated`. With no reason picked and the box unticked, the button starts disabled and grey no matter what the layout says. If the layout did ship with a radio button pre-checked, only the tick is still needed, which matches the old behaviour in that case.

Recreation is the edge case I worry about most. On rotation, the radio buttons and the check box restore their own checked state after `onViewCreated` has run. Restoring a `RadioButton` goes through `setChecked`, which the group forwards to its listener, and the check box fires its own listener too. So the state probably updates correctly anyway. Still, I do not want correctness to depend on the order of those callbacks. I am overriding `onViewStateRestored` to call `updateSubmitState()` after the superclass restores the views. That way the button always matches what the user had answered before the rotation.

For the drawables I use `requireContext()` instead of `getActivity()`. It gives the same context while the view exists and fails loudly rather than passing null into `ContextCompat.getDrawable`. Since both drawables are now chosen by one expression, the old if/else on `isChecked` becomes a single conditional over the completeness result.

A second example shows that what the host receives is unchanged. In fishery mode the user picks the second radio button, `rbNotAnymore`, whose text is set from `farmer_was_never_involved_in_fisheries_activities`, and then ticks the box. Under the present lines the box enables submit, and the reason carries `FISHING_AQUACULTURE` plus that string's text. Under the new lines, picking the radio button leaves submit disabled. Ticking the box enables it, and the reason is built with exactly the same activity id and text. Doing it the other way round gives the same result: tick first and the button stays grey, then pick the reason and it turns green.

I am deliberately leaving the label wiring alone. The names `rbNeverInvolved` and `rbNotAnymore` carry each other's texts. Because the stored reason is the visible text of the checked button, what gets saved still matches what the user saw. Swapping them would change the on-screen order of the options, which is a separate decision. The reason is still stored as display text rather than an id, because saved data and whatever reads it downstream probably rely on that text, so that format must stay as it is. The close icon's behaviour is also untouched.

Callers keep the same contract. `FarmerLandDetailFragment` and `VerifyApplicationsTest` create the dialog through `getInstance(forFishery)` and register an `OnSubmitClickListener` through `setOnSubmitClick`. Neither the factory, the setter nor the interface changes. They only see that `onSubmitClick` can no longer be preceded by a crash, and that submit starts disabled until the answer is complete. The class comment at the top gets a short addition saying that submit requires both a reason and the certification, so the documented flow matches the code.

A test should pin the completeness rule in both orders. It should check that submit is disabled right after the view is created. It should check that submit is still disabled after only ticking the box and after only picking a reason. It should check that submit is enabled once both are done, and disabled again when the box is unticked. Another case should perform a click on the submit button while no reason is selected and assert that the listener is never called and the dialog is still showing. Finally, a case that recreates the fragment after both answers are given should show the button enabled again, with the same reason text and activity id delivered on submit.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, in which the user picks why a farmer does no fishery or
  * animal-production work and ticks a certification box before submitting. getInstance stores the
  * mode in the arguments, and onViewCreated reads it back to choose the label texts and the
- * activity id. The submit handler builds an ActivityDenialReason from the checked radio button and
+ * activity id. Submit is enabled only while a reason is selected and the certification box is
+ * ticked, in whichever order the user does them, and the button state is recomputed when the views
+ * restore their own state. The submit handler builds an ActivityDenialReason from the checked radio button and
  * hands it to the listener set through setOnSubmitClick. That listener is the only channel back to
  * the host for both the submit and close buttons, so it should be registered before the user acts.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,27 +91,41 @@
         mBinding.chbCertify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Submit can be pressed only while the certification box is ticked; unticking
-                // disables it again and swaps the background from green to grey.
-                mBinding.buttonSubmit.setEnabled(isChecked);
-                if(isChecked)
-                    mBinding.buttonSubmit.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.green_button));
-                else
-                    mBinding.buttonSubmit.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.grey_button));
+                // The certification box is one half of a complete answer; ticking it alone no
+                // longer enables submit when no reason has been picked.
+                updateSubmitState();
             }
         });
+
+        mBinding.rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Picking a reason is the other half, so it re-evaluates the same condition.
+                updateSubmitState();
+            }
+        });
+
+        // Start from what the views currently hold, so the layout alone never leaves submit
+        // enabled before the user has answered.
+        updateSubmitState();
 
         mBinding.buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedId = mBinding.rgReason.getCheckedRadioButtonId();
+                String reasonText = getSelectedReasonText();
+                if(reasonText == null || !mBinding.chbCertify.isChecked()) {
+                    // Submit should already be disabled here; a stale click must not build a
+                    // reason without a selection, so refresh the button and stay open.
+                    updateSubmitState();
+                    return;
+                }
                 ActivityDenialReason reason = new ActivityDenialReason();
                 // The activity id follows the mode: true gives FISHING_AQUACULTURE, false gives
                 // ANIMAL_PRODUCTION.
                 reason.setActivityId(forFishery ? FarmerActivity.FISHING_AQUACULTURE : FarmerActivity.ANIMAL_PRODUCTION);
                 // The stored reason is the visible text of the checked radio button, so it is the
                 // string resource chosen for the current mode rather than an id.
-                reason.setReason(((RadioButton) mBinding.getRoot().findViewById(selectedId)).getText().toString());
+                reason.setReason(reasonText);
                 // The dialog closes after submit whether or not a listener was set.
                 if(mListener != null) mListener.onSubmitClick(forFishery, reason);
                 dismiss();
@@ -127,8 +144,39 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group and the check box restore their checked state after onViewCreated;
+        // recompute so the submit button matches what was restored.
+        updateSubmitState();
+    }
+
     public void setOnSubmitClick(OnSubmitClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables submit and shows the green background only while the answer is complete: a reason
+     * is selected and the certification box is ticked. Otherwise the button is disabled and grey.
+     */
+    private void updateSubmitState() {
+        boolean complete = getSelectedReasonText() != null && mBinding.chbCertify.isChecked();
+        mBinding.buttonSubmit.setEnabled(complete);
+        mBinding.buttonSubmit.setBackground(ContextCompat.getDrawable(requireContext(),
+                complete ? R.drawable.green_button : R.drawable.grey_button));
+    }
+
+    /**
+     * Returns the visible text of the checked reason, or null when no radio button is checked.
+     */
+    @Nullable
+    private String getSelectedReasonText() {
+        int selectedId = mBinding.rgReason.getCheckedRadioButtonId();
+        if(selectedId == View.NO_ID) return null;
+        View selected = mBinding.rgReason.findViewById(selectedId);
+        if(!(selected instanceof RadioButton)) return null;
+        return ((RadioButton) selected).getText().toString();
     }
 
     /**
